The chain helper in the other-task-types tests can only give step 1 one kind of ChainOptions: on a non-zero exit code, skip past the end so the chain stops. Nothing checks that a chain can jump forward to a real later step and carry on from there. Nothing checks either that the same options do nothing when step 1 succeeds. The helper should let a test say which step a failing step 1 skips to. The tests should then show which steps run, what the chain returns, and what its log records.

The `chain` helper builds a chain the way a user would. It opens the Chain editor, types the title, sets the e-mail notify box, and adds each named task by selecting its row in `taskModel` and clicking `addButton`. When `stopOnFailure` is true, it selects row 0 of `chainTable` and calls `updateTask` on a separate thread. It then fills the `ChainOptions` window that appears: `skipToStepCheck` ticked, `skipToStepECBox` set to "!=", `skipToStepECText` set to "0", and `skipToStepText` left empty. The existing comment says this sends a failing step 1 past the end, so the chain stops.

That is the only ChainOptions shape the tests can produce. The boolean hides the most interesting part of the option, the target step. So far the tests cover a chain with no options (`chainAB`, `chainGoesOn`) and a chain whose skip runs off the end (`chainStops`). No test covers a skip that lands on a real step, although that is what the "skip to step" field exists for. A user who sets it to 3 expects step 2 to be passed over and step 3 to run. If the chain mishandled the number, jumping one step too far or not at all, nothing here would notice.

The fix is to widen the helper's knob rather than add a second helper. I replace `boolean stopOnFailure` with an `int skipTo`. Two named values keep the existing call sites readable: `NO_SKIP` (0) means step 1 gets no ChainOptions at all, as `false` did. `STOP` (-1) means the skip-to field stays empty, exactly as `true` did today, so `chainStops` keeps its meaning unchanged. Any positive number is the step that a failing step 1 jumps to, and it is written into `skipToStepText` as its decimal text. Step numbers in these tests are 1-based ("step 1" and "stopped at step 1" in the existing comments), so 0 and negatives are free to serve as the two special values.

I considered keeping the boolean and adding an extra `String` parameter for the target. That would allow a nonsense call that passes a target but turns the options off, and every call site would grow an extra argument most of them ignore. A single int with two named sentinels carries the same information without an invalid combination. I also considered replacing the empty field with "100", since the comment talks about step 100. That would change what the `chainStops` test actually saves, and the existing code deliberately leaves the field empty. So the STOP path writes the field exactly as before, and I only reword the comment so it describes both paths.

Inside the options block the lambda now reads `skipTo`. It is a method parameter that is never reassigned, so it is effectively final and can be captured. The condition stays "!=" against "0": the new option is only about where the skip goes, not when it fires. Keeping the condition fixed means all existing expectations about step 1 exit codes still hold.

The four existing calls change mechanically. `chainAB`, `chainGoesOn` and `mailChain` pass `NO_SKIP`, and `chainStops` passes `STOP`. Each of them saves exactly the same rows as before, so their assertions keep testing the same behaviour: 0 and "A\nB\n" for `chainAB`, 0 and "B\n" for `chainGoesOn`, and 1, no order.txt and "exit code = 4" in the log for `chainStops`. The mail test still expects one message for `badStep`. None of these checks is loosened.

The new test needs its own command tasks. Each test reloads the "admin" startup data. The existing tests take care to use distinct titles (stepA/stepB/stepFail, okStep/badStep, markRun), which suggests saved tasks probably persist between tests and a repeated title could clash. So the new test saves `skipA`, `skipB`, `skipC` and `skipFail`. They append a letter to order.txt or exit 4, in the per-test temporary folder, because the `command` helper sets `directoryText` to `dir`.

The first case is the point of the feature. Under the new lines, `chainSkips` is built from skipFail, skipA and skipC with `skipTo` 3. Step 1 exits 4, which is != 0, so the chain jumps to step 3 and only skipC runs. order.txt must read "C\n". Without the skip, as `chainGoesOn` shows for a chain without options, a failing step 1 does not stop the chain, so skipA would also run and the file would read "A\nC\n". The difference between those two strings is what the test pins. The chain should return 0, like `chainGoesOn`, because it ends normally after its last step. That 0 is probably right rather than certain, so the assertion message says the chain went on at step 3. I also check that the chain's task log records "exit code = 4", as `chainStops` already shows for a failing step 1. The skip does not hide which exit code triggered it.

The second case pins the condition. `chainNoSkip` runs skipA, skipB and skipC with the same skip to 3. Step 1 exits 0, so "!=" "0" does not fire, and all three steps run in order: order.txt reads "A\nB\nC\n" and the chain returns 0. If the option were applied unconditionally, skipB would be missing and the file would read "A\nC\n".

The third case covers the edge where the target is the very next step. `chainNextStep` runs skipFail then skipB with `skipTo` 2. The skip and normal progress agree, so order.txt reads "B\n" and the chain returns 0. This catches an off-by-one in how the target is read. If the number were taken as 0-based, step "2" would be past the end of a two-step chain. The chain would then stop like `chainStops` and return 1, with no order.txt.

Between cases the test deletes order.txt, as the existing chain test does, so each assertion reads only that run's output. The log is read by task title under "TaskLogs", in the same way the `chainStops` check does it. The options window is still found through `showing(ChainOptions.class)`. That helper's signature and behaviour are untouched, so its other users, which look up the Copy, SSH2 and SFtp editors the same way, are unaffected.

The javadoc on `chain` changes to describe the new parameter: step 1 may skip to a later step, or past the end to stop the chain. The two constants get short javadoc of their own so a reader of a call site knows what `NO_SKIP` and `STOP` mean without reading the helper body.

Nothing outside the chain helper and its tests changes. `command`, `launch`, `onEdt`, `click` and `showing` keep their signatures, and the message, alarm, ping, echo, keystroke and file monitor checks stay as they are.

@@ -191,11 +191,20 @@
 		}
 	}
 
-	/**
-	 * Saves a chain of the given tasks through the Chain editor; step 1 may stop the chain on a
-	 * failure, and the chain may mail the steps that meet the e-mail notify criteria.
-	 */
-	void chain(String title, boolean stopOnFailure, boolean notify, String... steps) throws Exception {
+	/** Passed as skipTo to chain: step 1 gets no ChainOptions at all. */
+	static final int NO_SKIP = 0;
+
+	/**
+	 * Passed as skipTo to chain: step 1 skips past the end on a failure, so the chain stops there.
+	 */
+	static final int STOP = -1;
+
+	/**
+	 * Saves a chain of the given tasks through the Chain editor; on a failure step 1 may skip to the
+	 * 1-based step skipTo, or past the end with STOP so the chain stops, and the chain may mail the
+	 * steps that meet the e-mail notify criteria.
+	 */
+	void chain(String title, int skipTo, boolean notify, String... steps) throws Exception {
 		Chain c = onEdt(() -> new Chain(null, -1));
 		SwingUtilities.invokeAndWait(() -> {
 			c.titleText.setText(title);
@@ -211,19 +220,20 @@
 			});
 			click(c.addButton);
 		}
-		if (stopOnFailure) {
+		if (skipTo != NO_SKIP) {
 			SwingUtilities.invokeAndWait(() -> c.chainTable.setRowSelectionInterval(0, 0));
 			// updateTask runs on its own thread so this thread can fill in the ChainOptions window
 			// it shows; join then waits for it to return.
 			Thread options = new Thread(c::updateTask);
 			options.start();
 			ChainOptions o = showing(ChainOptions.class);
-			// on an exit code other than 0 skip to step 100, past the end: the chain stops
+			// on an exit code other than 0 skip to step skipTo; with STOP the skip-to field stays
+			// empty, which skips to step 100, past the end: the chain stops
 			SwingUtilities.invokeAndWait(() -> {
 				o.skipToStepCheck.setSelected(true);
 				o.skipToStepECBox.setSelectedItem("!=");
 				o.skipToStepECText.setText("0");
-				o.skipToStepText.setText("");
+				o.skipToStepText.setText(skipTo == STOP ? "" : Integer.toString(skipTo));
 			});
 			click(o.applyButton);
 			options.join(10000);
@@ -238,25 +248,56 @@
 		command("stepFail", "exit 4");
 		Path order = dir.resolve("order.txt");
 
-		chain("chainAB", false, false, "stepA", "stepB");
+		chain("chainAB", NO_SKIP, false, "stepA", "stepB");
 		assertEquals(0, LaunchTask.LaunchTask("chainAB"));
 		assertEquals("A\nB\n", Files.readString(order));
 
 		Files.delete(order);
-		chain("chainGoesOn", false, false, "stepFail", "stepB");
+		chain("chainGoesOn", NO_SKIP, false, "stepFail", "stepB");
 		// Without stop options, the failing first step does not stop the chain; step B still runs
 		// and the chain returns 0.
 		assertEquals(0, LaunchTask.LaunchTask("chainGoesOn"));
 		assertEquals("B\n", Files.readString(order));
 
 		Files.delete(order);
-		chain("chainStops", true, false, "stepFail", "stepB");
+		chain("chainStops", STOP, false, "stepFail", "stepB");
 		assertEquals(1, LaunchTask.LaunchTask("chainStops"), "the step that stopped the chain");
 		// The chain stopped at step 1, so step B never wrote order.txt, and the log records the
 		// step's exit code of 4.
 		assertFalse(Files.exists(order));
 		assertTrue(new String(Files.readAllBytes(new File("TaskLogs", "chainStops").toPath()))
 				.contains("exit code = 4"));
+	}
+
+	@Test
+	void chainSkipsToTheStepItsOptionsName() throws Exception {
+		// Titles of their own, apart from the steps of the test above.
+		command("skipA", "echo A >> order.txt");
+		command("skipB", "echo B >> order.txt");
+		command("skipC", "echo C >> order.txt");
+		command("skipFail", "exit 4");
+		Path order = dir.resolve("order.txt");
+
+		// Step 1 fails, so the chain jumps to step 3: skipA is passed over and only skipC writes.
+		chain("chainSkips", 3, false, "skipFail", "skipA", "skipC");
+		assertEquals(0, LaunchTask.LaunchTask("chainSkips"), "the chain went on at step 3");
+		assertEquals("C\n", Files.readString(order));
+		// The log still records the exit code of the step that caused the skip.
+		assertTrue(new String(Files.readAllBytes(new File("TaskLogs", "chainSkips").toPath()))
+				.contains("exit code = 4"));
+
+		Files.delete(order);
+		// The same options leave the chain alone when step 1 exits 0: every step runs in order.
+		chain("chainNoSkip", 3, false, "skipA", "skipB", "skipC");
+		assertEquals(0, LaunchTask.LaunchTask("chainNoSkip"));
+		assertEquals("A\nB\nC\n", Files.readString(order));
+
+		Files.delete(order);
+		// Skipping to step 2, the very next step, is not past the end: skipB still runs and the
+		// chain does not stop the way chainStops does.
+		chain("chainNextStep", 2, false, "skipFail", "skipB");
+		assertEquals(0, LaunchTask.LaunchTask("chainNextStep"), "step 2 is inside the chain");
+		assertEquals("B\n", Files.readString(order));
 	}
 
 	@Test
@@ -275,7 +316,7 @@
 			Globals.emailNotifyExitCode = 0;
 			command("okStep", "true");
 			command("badStep", "exit 6");
-			chain("mailChain", false, true, "okStep", "badStep");
+			chain("mailChain", NO_SKIP, true, "okStep", "badStep");
 			assertEquals(0, LaunchTask.LaunchTask("mailChain"));
 			MimeMessage[] sent = mail.getReceivedMessages();
 			assertEquals(1, sent.length, "only the failed step");
